The home screen makes several decisions without leaving any trace in the device log. It decides whether to run the once-a-day update check. It builds three pages against a title array that may not match them. It quietly swallows failures while restoring saved state, printing only a bare stack trace. It arms and disarms the press-back-twice-to-exit gesture. When someone asks why the update prompt did not appear today, why a tab has no title, or why a back press did not close the app, logcat has nothing to show. Each of these paths should leave a tagged, readable log line, and none of them should behave differently.

This activity does four things on its own account. First, `checkAutoUpdate` compares today's date string from `DateUtil.getDate()` with the one stored under "update_time". When they differ, it stores the new date and calls the update agent; when they match, it does nothing. Second, `initViewPager` builds three fragments at indices 0, 1 and 2, reads `R.array.fragment_name` for the tab titles and hands both to the adapter. Third, `onRestoreInstanceState` wraps the super call in a try/catch whose only reaction is `e.printStackTrace()`. Fourth, `exitBy2Click` sets `isExit`, schedules a `Timer` to clear it after 2000 ms, and finishes the activity if a second press comes while the flag is still set.

None of these paths writes to the Android log with a tag. The update check gives no sign either way, so on a day when the stored date already equals today's, nobody can tell from logcat that the check was skipped on purpose rather than failing. `printStackTrace` output goes to System.err with no tag and no context, so filtering by this screen will not find it. The back-button flow is invisible too, and timing is exactly where people get confused with a two-second window.

I want one tag for the whole class, and the class name is the natural choice. I'll add `private static final String TAG = "HomeMainActivity"` and import `android.util.Log`. No such import exists in the file yet, so it is one of the changes.

For the update check I'll log at info when the dates differ, giving both the old and the new date, because that is the branch that causes a visible prompt. I'll log at debug in a new else branch when the check is skipped. The else branch only logs, so the store-then-update order stays exactly as it is. Take a stored "update_time" of "2024-05-01" (an illustrative value; the format depends on DateUtil) and today as "2024-05-02". The present code silently saves the new date and calls `UmengUpdateAgent.update(this)`. The new code does the same, with one info line showing both values. If the second launch that day sees equal dates, the present code does nothing at all, while the new code logs that the check was already done for that date. On a first install the stored value is probably null or empty, and string concatenation prints it as-is, so there is nothing to guard.

In `initViewPager` the real weakness is a silent mismatch between the three fragments and the length of the string array. The adapter probably indexes titles by position, so a short array would either crash or leave a blank tab, and a long one hides extra titles. I'll compare `titles.length` with `fragments.size()` and log a warning when they differ. I will not throw or pad the array, because changing behavior is not the goal here. When the array holds three entries, no line is written.

For the restore failure, I'll replace `printStackTrace` with `Log.e(TAG, ..., e)`, which keeps the full throwable but puts it under the tag and error level. I considered logging the bundle's keys for context. However, `Bundle.keySet()` unparcels the bundle, and if unparceling is what failed, calling it inside the catch could throw again and crash the activity the catch exists to protect. So the message only says whether the bundle was null and that the activity continues without the saved state. The comment above the try needs its wording changed from "printed" to "logged" so it stays true.

For the exit gesture, I'll log at debug when the first press arms the flag and when the timer clears it, and at info when the second press finishes the activity. The timer runs on its own thread; `Log` is safe to call there, and the volatile flag is untouched by this. To keep the logged window and the scheduled delay from drifting apart, I'll move the 2000 into a `EXIT_DELAY_MS` constant next to the tag. I'll use it in `schedule` and in the messages, and fix the inline comment that spells out "2秒" so it refers to the constant's delay. Take presses at 0 s and 2.5 s. The present code arms, silently disarms at 2 s, and silently re-arms at 2.5 s. The new code shows "armed", then "disarmed", then "armed" again, which explains at a glance why the app did not exit. Presses at 0 s and 1.5 s produce "armed" and then "finishing".

I'm not adding logging to `onKeyDown` or `onKeyUp`. They only route BACK to `exitBy2Click`, so logging there would duplicate the lines inside it. The three page-index constants, the offscreen limit, the preference key and the update call all stay untouched.

A test under Robolectric could pin down a few things. A stored date equal to today's must not invoke the update agent. An unequal one must update the preference before the call. Two back presses within the delay finish the activity, while two presses separated by more than the delay do not. With a shadow log it can also assert that the error line is tagged and carries the throwable when restore throws, and that the mismatch warning appears only when the title count differs from three.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import butterknife.ButterKnife;
@@ -30,6 +31,13 @@
 import java.util.TimerTask;
 
 public class HomeMainActivity extends BaseActivity {
+
+    private static final String TAG = "HomeMainActivity";
+
+    /**
+     * How long the first back press stays armed, in milliseconds.
+     */
+    private static final long EXIT_DELAY_MS = 2000;
 
     /**
      * These are page indices: initViewPager inserts the fragments at these positions, so they must
@@ -68,8 +76,12 @@
         String nowDate = DateUtil.getDate();
         String oldDate = PreferenceUtil.getString("update_time");
         if (!nowDate.equals(oldDate)) {
+            Log.i(TAG, "checkAutoUpdate: last check on " + oldDate + ", today is " + nowDate
+                    + ", asking the update agent");
             PreferenceUtil.saveString("update_time", nowDate);
             UmengUpdateAgent.update(this);
+        } else {
+            Log.d(TAG, "checkAutoUpdate: already checked on " + nowDate + ", skipping");
         }
     }
 
@@ -83,6 +95,10 @@
         PersonFragment personFragment = new PersonFragment();
         fragments.add(PAGE_TYPE_PERSON, personFragment);
         String[] titles = getResources().getStringArray(R.array.fragment_name);
+        if (titles.length != fragments.size()) {
+            Log.w(TAG, "initViewPager: " + fragments.size() + " pages but " + titles.length
+                    + " titles in fragment_name");
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mPager.setAdapter(adapter);
         mPagerTab.setViewPager(mPager);
@@ -93,12 +109,14 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Exceptions thrown while restoring saved state are printed and swallowed, so the activity
+        // Exceptions thrown while restoring saved state are logged and swallowed, so the activity
         // opens anyway.
         try {
             super.onRestoreInstanceState(savedInstanceState);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onRestoreInstanceState: failed to restore saved state"
+                    + (savedInstanceState == null ? " (no bundle)" : "")
+                    + ", continuing without it", e);
         }
     }
 
@@ -134,15 +152,18 @@
         // do not.
         if (!isExit) {
             isExit = true; // 准备退出
+            Log.d(TAG, "exitBy2Click: armed, press back again within " + EXIT_DELAY_MS + " ms to exit");
             Timer exit = new Timer();
             exit.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     isExit = false; // 取消退出
+                    Log.d(TAG, "exitBy2Click: no second press within " + EXIT_DELAY_MS + " ms, disarmed");
                     exit.cancel(); // its one task done, the Timer's thread ends
                 }
-            }, 2000); // 2秒后重置退出标记
+            }, EXIT_DELAY_MS); // EXIT_DELAY_MS 后重置退出标记
         } else {
+            Log.i(TAG, "exitBy2Click: second press while armed, finishing");
             finish();
         }
     }
